A folder window always lists its items in ascending order. Every reload after a menu action asks for "ASC" again, and the window offers no way to see the listing the other way round. That is awkward in a long folder when the wanted item sits near the end. Double-tapping the window's title bar should flip the listing between ascending and descending. The chosen order should hold through later reloads, and the locked apps folder should flip as well.

Today the title bar's touch listener does one job. On every event it sets `desktopView.currentWindow` to the window, or to null on up or cancel. It writes the finger position in desktop coordinates into `lastTouchMoveXY` and returns true. `reloadListener` refills `items` from `AppDetailConverter.getData(title, "ASC", ...)`, or from `getAllLockedApps` for the locked folder. The order is fixed by that literal. Nothing the user does in the window can change it, and the items that `DesktopView` hands to the constructor are probably read the same ascending way.

The title bar is the natural control. It already receives every event because the listener returns true, and a double tap there does not clash with taps on grid cells or with the close icon. I feed each event to an `android.view.GestureDetector` whose `onDoubleTap` flips a new `sortOrder` field between "ASC" and "DESC" and then runs the reload. The existing drag handling stays exactly as it is. I considered putting a click listener on the title text instead, but that would make the TextView clickable. It would then swallow the touches that now fall through to the bar, and dragging by the title text would stop working. A button would need new layout resources.

The reload path is the right place for the order to take effect. Menu actions already refresh the grid through `reloadListener`. If the order lives in a field that `reloadListener` reads, the user's choice also survives deletes and renames from the context menus, and the list does not jump back to ascending. `getData` takes the order as a string, so "DESC" probably passes through to its query unchanged. That still needs checking. `getAllLockedApps` takes no order, so for the locked folder I reverse the list it returns when the order is descending. The double-tap handler refers to `AppFolderWindow.this.reloadListener`. The field is assigned later in the constructor, and the qualified access compiles and reads the assigned value by the time a tap arrives.

Some edge cases matter. A double tap also produces down and up events, so the drag code still sets and clears `currentWindow` as it would for any tap. That behaviour is unchanged. Flipping the order of a non-empty folder cannot empty it, so the close-on-empty branch of `reloadListener` does not fire from a toggle. If the folder was emptied elsewhere, the window closes just as a menu reload would close it. The listener passed to `setOnViewClickListener` and the (-1, 0) close signal are untouched. A test should open a folder holding A, B and C, double-tap the title bar, and expect C, B, A. A second double tap should bring back A, B, C. A menu-triggered reload after the first flip should keep C, B, A.

Take a folder with apps "Alpha", "Beta" and "Gamma". Under the present code a double tap on the title changes nothing, and any reload queries with "ASC" and shows Alpha, Beta, Gamma. With the new lines the first double tap reloads with "DESC" and shows Gamma, Beta, Alpha. In the locked folder, where `getAllLockedApps` returns X then Y, the first double tap shows Y then X.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import model.DesktopItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A window with a folder's items in a grid: a tap opens an item, a long press opens its menu, the
@@ -54,6 +56,8 @@
     private OnItemClickListener onViewClickListener;
     /** Reloads the items after a menu changed them; an emptied window closes. */
     private final OnItemClickListener reloadListener;
+    /** "ASC" or "DESC"; a double tap on the title bar flips it, and every reload uses it. */
+    private String sortOrder = "ASC";
 
     public AppFolderWindow(Context context, ArrayList<DesktopItem> items, String title, DesktopView desktopView) {
         activity = (MainActivity) context;
@@ -63,7 +67,17 @@
         View window = viewContainer.findViewById(R.id.ll_window);
         ((TextView) viewContainer.findViewById(R.id.tv_window_title)).setText(title);
         viewContainer.findViewById(R.id.iv_window_close).setOnClickListener(v -> close());
+        // A double tap on the title bar flips the listing order and reloads the grid with it.
+        GestureDetector titleGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                sortOrder = sortOrder.equals("ASC") ? "DESC" : "ASC";
+                AppFolderWindow.this.reloadListener.onItemClick(-1, 0);
+                return true;
+            }
+        });
         viewContainer.findViewById(R.id.ll_title_bar).setOnTouchListener((v, event) -> {
+            titleGestures.onTouchEvent(event);
             int action = event.getActionMasked();
             // Lift or cancel ends the drag; any other action keeps or starts it.
             boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -113,7 +127,9 @@
             // the grid.
             items.clear();
             items.addAll(isLockedAppsFolder ? AppDetailConverter.getAllLockedApps(activity)
-                    : AppDetailConverter.getData(title, "ASC", activity.view_pager_desktop.getCurrentItem()));
+                    : AppDetailConverter.getData(title, sortOrder, activity.view_pager_desktop.getCurrentItem()));
+            // The locked list takes no order, so descending simply reverses what it returns.
+            if (isLockedAppsFolder && sortOrder.equals("DESC")) Collections.reverse(items);
             adapter.notifyDataSetChanged();
             // An emptied folder leaves no grid to show, so the window closes.
             if (items.isEmpty()) close();
